Every one of the 31 print methods in PrinterStubZeta carries its own copy of the same text and the same print statement. Changing the text or the way it is written therefore means 31 identical corrections, and a missed one would silently break the promise that all methods behave alike. The text and the act of writing it should be stated only once. Every existing public method must keep its name, signature and exact output: one line per call, whatever array is passed, null included. Comments that describe the class should stay accurate.

The class offers 31 public static methods, emitLine01 to emitLine31, and each body is the single statement that prints Jhppes80679 to standard output. The comments present this as a guarantee: every method writes the same fixed line, the array has no effect, and only the names differ. Nothing in the code holds that guarantee together, though. It is true only because 31 separate literals happen to agree at the moment.

That is the weakness I want to remove. If someone adjusts the text, or decides the line should be written in another way, the same correction has to be made 31 times. The compiler does not help, because a method with a stale or mistyped literal is still perfectly valid Java. The one symptom would be a single method that prints something slightly different from its neighbours, which is easy to overlook among bodies that look so alike.

My approach is a private static method, writeFixedLine, which takes no arguments and contains the one remaining print statement with the literal. Each public method then has a body that only calls it. With that, the sentence about identical behaviour follows from the structure: no public method has a text of its own that could differ. A future change of wording touches one line.

I considered a string constant with the println call left in every method. That would centralise the text but still leave 31 copies of the output statement, so switching from println to something else would remain a wide change. It would also give the class a field, while its header comment says that it has none and builds on that to explain why calls are independent. A small method covers both the text and the writing, and it keeps that statement true.

Another route would be to let emitLine02 and the rest call emitLine01. It needs no new member, but it makes one of 31 equal methods secretly special, and each caller would have to pass along an array that is then ignored. Someone who later alters emitLine01 for its own sake would alter all the others without expecting it. A private method with a name that states its purpose avoids that trap and has no meaningless parameter.

Collapsing the public methods into one would remove the most code, but I rule it out. The methods are public, so other parts of the program may probably call any of them by name, and some could be reached in ways a plain text search misses. Names, the String array parameter and the void return type all stay as they are. The only new member is private, so nothing outside the class can come to depend on it.

Take emitLine01(null) as a first example. Today the body never touches ss, so the null is harmless and the call prints Jhppes80679 followed by a line separator. Afterwards the body calls writeFixedLine() without mentioning ss, the null is still never dereferenced, and the output is the same Jhppes80679 with the same line separator. No null check is needed in either form, and I do not introduce one.

For a second example, emitLine16(new String[] {"a", "b"}) prints Jhppes80679 once today, and neither "a" nor "b" appears. Under the new body the array is again left alone and the one call leads to exactly one println. The count matters as much as the text here: each public method must call the helper once, since a doubled call would compile just as happily as a missing one. Calling all 31 methods in turn therefore still gives 31 identical lines.

One subtle point is the moment at which System.out is read. At present each call looks it up when it runs, so a stream installed with System.setOut between two calls is respected by the second. The helper keeps that property because it also evaluates System.out on every invocation. Storing the stream somewhere would break it, which is one more reason to keep the helper as a plain statement with no state behind it.

The comments need some care, because a new private method makes a few of them loose. The header says the class holds 31 static methods and that each ignores its array argument; with the helper there are 32 static methods, and one has no argument at all. I limit those sentences to the public methods and mention the helper. The remark on emitLine16 about sharing its behaviour with every other method, where only the name differs, gets the same limit, as does the note on emitLine31 about calling every method once.

Placement follows from the same concern. The comment on emitLine31 calls it the last method, so I put the helper at the top of the class, directly before the description of emitLine01. That keeps the remark true and also lets a reader meet the actual print statement first, before the long run of one-line delegations. The description of emitLine01, with its fixed text, its line separator and its ignored array, remains correct without any rewording.

A test worth having would redirect standard output to a buffer, call each of the 31 public methods with null, with an empty array and with a filled one, and compare every result with Jhppes80679 plus System.lineSeparator(). It should compare the whole captured output, so that both an extra line and a missing one are caught. Swapping the stream between two calls would pin down the lookup behaviour as well. Such a test should hold equally before and after this work, which is the right measure for a refactoring that must not be noticeable to any caller.

@@ -1,8 +1,8 @@
 /*
- * Holds 31 static methods, each writing the same fixed text line to standard output. The class has
- * no fields, so nothing is shared between calls and their order does not matter. Each method
- * ignores its String array argument, so null or empty arrays produce the same line. Each call adds
- * exactly one line to the output.
+ * Holds 31 public static methods, each writing the same fixed text line to standard output through
+ * one private helper. The class has no fields, so nothing is shared between calls and their order
+ * does not matter. Each public method ignores its String array argument, so null or empty arrays
+ * produce the same line. Each call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,105 +11,111 @@
  */
 public class PrinterStubZeta {
 	/**
+	 * The only place that holds the fixed text; every public method delegates to it.
+	 */
+	private static void writeFixedLine() {
+		System.out.println("Jhppes80679");
+	}
+	/**
 	 * Writes the fixed text plus a line separator; the array has no effect.
 	 */
 	public static void emitLine01(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine02(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine03(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine04(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine05(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine06(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine07(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine08(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine09(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine10(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine11(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine12(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine13(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine14(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine15(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	/**
-	 * Same behaviour as every other method here; only the name differs.
+	 * Same behaviour as every other public method here; only the name differs.
 	 */
 	public static void emitLine16(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine17(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine18(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine19(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine20(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine21(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine22(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine23(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine24(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine25(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine26(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine27(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine28(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine29(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	public static void emitLine30(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 	/**
-	 * Last method; calling every method once prints 31 identical lines.
+	 * Last method; calling every public method once prints 31 identical lines.
 	 */
 	public static void emitLine31(String[] ss) {
-		System.out.println("Jhppes80679");
+		writeFixedLine();
 	}
 }
